The main menu, the continue menu and the level menu each carry their own copy of the up/down selection logic, including the wrap-around at both ends. The three copies are identical today. Any change to menu navigation has to be made three times, or the menus will drift apart. Menu navigation should live in one place, with behaviour exactly as it is now.

In updateMainMenu, updateContinueMenu and updateLevelMenu, the frame after setup runs the same two statements. An up edge (pressedKeys & 0x201) decrements selectedIndex and wraps it to the last row of menuItems[stateTime - 1]. A down edge (pressedKeys & 0x8002) increments it and wraps it to 0. stateTime holds the one-based row of menuItems in these states, so each copy reads the current menu's length through stateTime - 1. Apart from the main menu's comment, the only difference between the copies is their position in the file. Only the main menu's copy carries the comment explaining the wrap, so a reader of the other two has to work it out again.

I want to pull the two statements into one private method in the canvas. The three menus will call it at the exact spot where the copies sit now: after menuTick++ and before the select and back handling. The method reads the row length once from menuItems[stateTime - 1]. The wrap comment moves to the method's doc comment, so it describes all three menus and no longer sits on the main menu alone. Nothing between the old copies and the call changes stateTime, so the method sees the same row and the same length the inline code saw.

updateNewGameMenu also moves a selection, but it cannot share the method as written. In that menu the tutorialSeen check must run after each direction's wrap and before the other direction is handled. Up from 0 wraps to 2 and is then forced to 1. Down that reaches 2 is forced to 0. I could make the helper return which way it moved, but that only spreads the special case across two places. That menu keeps its own code, and the three plain menus share the method.

Two examples. In the main menu (stateTime 1, five items) with selectedIndex 0, an up edge gives -1 under the current lines, which wraps to 4. The new method gives count 5 and also lands on 4. In the level menu (stateTime 4, four items) with selectedIndex 3, a down edge gives 4 under the current lines, and 4 >= 4 wraps to 0. The method compares against count 4 and also yields 0. The up test still runs before the down test, so the result stays the same even if both edges were ever set in one frame.

The names selectedIndex and setScreenState stay as they are, and the menu and rules tests read selectedIndex directly. A test should pin down the wrap at both ends in the main menu and in the level menu, with selectedIndex asserted after each press. It should also check that the new game menu still skips row 2 while the tutorial is unseen, because that menu deliberately does not use the shared method.

@@ -523,6 +523,20 @@
         }
     }
 
+    /**
+     * Moves selectedIndex within the menuItems row stateTime - 1. Up on the first row wraps to the
+     * last row of the current menu; down on the last row wraps to 0.
+     */
+    private void moveMenuSelection() {
+        int count = menuItems[stateTime - 1].length;
+        if ((pressedKeys & 0x201) != 0 && --selectedIndex < 0) {
+            selectedIndex = count - 1;
+        }
+        if ((pressedKeys & 0x8002) != 0 && ++selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+    }
+
     private void updateMainMenu() {
         if (stateTime <= 0) {
             leftLabel = StringTable.strings[124];
@@ -531,14 +545,7 @@
             menuTick = 0;
         } else {
             menuTick++;
-            // Up on the first row wraps to the last row of the current menu; down on the last row
-            // wraps to 0.
-            if ((pressedKeys & 0x201) != 0 && --selectedIndex < 0) {
-                selectedIndex = (menuItems[stateTime - 1].length - 1);
-            }
-            if ((pressedKeys & 0x8002) != 0 && ++selectedIndex >= menuItems[stateTime - 1].length) {
-                selectedIndex = 0;
-            }
+            moveMenuSelection();
             // Select is '5' or either of the -5 and -6 soft keys.
             if ((pressedKeys & 0x1090) != 0) {
                 stateTime = 0;
@@ -579,12 +586,7 @@
             menuTick = 0;
         } else {
             menuTick++;
-            if ((pressedKeys & 0x201) != 0 && --selectedIndex < 0) {
-                selectedIndex = (menuItems[stateTime - 1].length - 1);
-            }
-            if ((pressedKeys & 0x8002) != 0 && ++selectedIndex >= menuItems[stateTime - 1].length) {
-                selectedIndex = 0;
-            }
+            moveMenuSelection();
             if ((pressedKeys & 0x1090) != 0) {
                 stateTime = 0;
                 lastScreenState = screenState;
@@ -671,12 +673,7 @@
             menuTick = 0;
         } else {
             menuTick++;
-            if ((pressedKeys & 0x201) != 0 && --selectedIndex < 0) {
-                selectedIndex = (menuItems[stateTime - 1].length - 1);
-            }
-            if ((pressedKeys & 0x8002) != 0 && ++selectedIndex >= menuItems[stateTime - 1].length) {
-                selectedIndex = 0;
-            }
+            moveMenuSelection();
             if ((pressedKeys & 0x1090) != 0) {
                 stateTime = 0;
                 lastScreenState = screenState;
